In the sheet column, the Empty, Error, Loading and Ready states each repeat the same code for reporting render time. The Ready state also spells out the same "route not loaded yet, data and model present" condition twice. These copies have to agree, and nothing keeps them in step, so a change to one can silently skew the reported times or separate the create and start callbacks.

Each rule should be stated in one place. Reported times, the order of callbacks and what users see in every state must stay exactly as they are.

The column picks one branch per load state, and every branch that renders something reports the same way: it calls saveScreenRenderTime on the view model with the current time minus renderTimerStart, and with addToLast set to true. That block appears four times, in Empty, Error, Loading and Ready, with nothing different between the copies. The only thing that varies is what gets composed just before it.

The second repetition is in Ready. The condition that the fragment's isRouteLoaded flag is still false and that isDataAndModelNotNull holds is written out once before the content, where it guards onCreate, and again after it, where it guards setting the flag and calling onStart. The comment above the first check explains that the two belong together, but only the comment says so. If someone tightens one condition and forgets the other, a route could be created and never started, or started without being created.

For the timing I want something that expresses the actual rule, which is to compose the children of a branch and then report how long it has been since the start. A small wrapper, TimedBranch, takes the start time and the branch's content, runs the content and then reports. A plain reporting function would also remove most of the text, but each branch would still have to remember to call it, and to call it last. With the wrapper, the position of the measurement is part of the construct.

The wrapper has to be inline, and this is the part that matters most. In Ready the children read isUpdateState.value, and Column is itself an inline composable, so today that read belongs to the recomposition scope of invoke. When refreshing flips, invoke runs again and renderTimerStart is taken afresh. An ordinary composable wrapper, or a separate composable per branch, would introduce a recomposition scope of its own.

To see why that would be wrong, suppose the first pass takes its start at 5000 and the user pulls to refresh much later, at 65000. With a separate scope, only the inner function might run again, still holding 5000, and it would report about 60000 milliseconds for a composition that took a handful. As an inline composable with an inlined content lambda, TimedBranch adds no such scope, so the start and the subtraction always come from the same run of invoke.

For the same reason I pass the start time in and do not let the wrapper take it on entry. The present value is captured before Column is called, so the span includes whatever happens between that point and the branch. In Ready that also covers the onCreate call and the other work ahead of the refresh layout. Starting the clock inside the wrapper would be tidier to read, but it would shift the reported numbers, and those are to stay put.

Take the Empty state with a start of 1000 and EmptyDataComponent returning at 1012. The present lines report a renderTime of 12 with addToLast true. With the wrapper, the content runs first, the clock is read at 1012, and the same 12 goes to the same call. Error and Loading follow the same pattern, and their arguments, modifiers and the 64 dp or 120 dp choice move inside the wrapper untouched.

Ready needs a little more care because work follows the measurement. Say the start is 5000, SwipeToRefreshLayout returns at 5040 and onStart keeps going until 5060. Today 40 is reported, since the save sits between the layout and the start callback. So only the layout goes inside TimedBranch, and the block that sets isRouteLoaded and calls onStart stays after it. The report is still 40 and still precedes onStart.

For the route condition I add a private property, isRoutePending, with a getter and no stored value. Both checks read it. A getter matters here, because the condition is evaluated twice on purpose: once before the content is built and once after. Capturing it in a local at the top of Ready would look simpler, but it would freeze the first answer for the second check.

The difference shows if the model becomes available while the content is running. With the flag false and data missing at the first check, the present code skips onCreate, and if data is there by the second check it sets the flag and calls onStart. That may or may not be the ideal sequence, but it is what happens now, and a getter preserves it. In the common case, with the flag false and data present throughout, both checks are true, onCreate runs, then the content, then onStart. On the next pass the flag is true and neither runs.

I leave the onCreate and onStart calls where they are and do not fold them into a helper. They are not duplicated, and their order around the content is easiest to follow when both are read in the branch itself. Only the shared question of whether the route is still waiting gets a name. The short-circuit order in that condition also stays, so isDataAndModelNotNull is still not consulted once the route is loaded.

Two comments need attention. The one above renderTimerStart says each branch subtracts it, which stops being accurate once the wrapper does the subtraction, so it should point at TimedBranch. The note explaining that Ready's time covers the sheet body but not onStart remains true, but it belongs above the wrapped layout now, because that is where the boundary is drawn. The states that fall through to the empty else branch do not use the wrapper and continue to report nothing.

Nothing changes for callers. SheetViewContent builds this class and passes on three values from its own content lambda, and neither the constructor nor the signature of invoke is touched. Both additions are private, and no new import is required, since the wrapper only uses the Composable annotation that already marks invoke.

If tests are added around this, they should pin the behaviour that a later cleanup could easily disturb. Each of the four rendered states should lead to one saveScreenRenderTime call per composition with addToLast true, and any other state to none. In Ready, with data present and the flag false, the order should be onCreate, content, report, onStart, and a second composition should repeat only the content and the report. A refresh toggle long after the first composition is worth a case too, checking that the reported time stays small, because that is what would break if TimedBranch ever lost its inline modifier.

@@ -50,8 +50,8 @@
 ) : @Composable (PaddingValues, Int, Int) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues, secondaryValue: Int, flags: Int) {
-        // This is taken before the Column so each branch can subtract it. The measured span covers
-        // composing that branch's children, not their later layout or drawing.
+        // This is taken before the Column and handed to TimedBranch, which subtracts it. The
+        // measured span covers composing a branch's children, not their later layout or drawing.
         val renderTimerStart = System.currentTimeMillis()
         Column(
             modifier = modifierRef,
@@ -62,42 +62,33 @@
             // empty else branch, which shows nothing and records no render time.
             when (val state = loadState.value) {
                 ScreenState.Empty -> {
-                    EmptyDataComponent(
-                        refreshAction = ReloadAction(fragment)
-                    )
-
-                    fragment.viewModel.saveScreenRenderTime(
-                        renderTime = System.currentTimeMillis() - renderTimerStart,
-                        addToLast = true,
-                    )
+                    TimedBranch(renderTimerStart) {
+                        EmptyDataComponent(
+                            refreshAction = ReloadAction(fragment)
+                        )
+                    }
                 }
                 is ScreenState.Error -> {
-                    ErrorComponent(
-                        message = state.errorMessage,
-                        errorType = state.errorType,
-                        errorAction = RetryLoadAction(fragment)
-                    )
-
-                    fragment.viewModel.saveScreenRenderTime(
-                        renderTime = System.currentTimeMillis() - renderTimerStart,
-                        addToLast = true,
-                    )
+                    TimedBranch(renderTimerStart) {
+                        ErrorComponent(
+                            message = state.errorMessage,
+                            errorType = state.errorType,
+                            errorAction = RetryLoadAction(fragment)
+                        )
+                    }
                 }
                 ScreenState.Loading -> {
                     // A screen of type "mas-bottomsheet" gets a 64 dp white placeholder. Every
                     // other type, including a null screenParams, gets 120 dp.
-                    LoadingComponent(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(
-                                if (fragment.viewModel.screenParams?.screenType == "mas-bottomsheet") 64.dp else 120.dp)
-                            .background(Color.White),
-                    )
-
-                    fragment.viewModel.saveScreenRenderTime(
-                        renderTime = System.currentTimeMillis() - renderTimerStart,
-                        addToLast = true,
-                    )
+                    TimedBranch(renderTimerStart) {
+                        LoadingComponent(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(
+                                    if (fragment.viewModel.screenParams?.screenType == "mas-bottomsheet") 64.dp else 120.dp)
+                                .background(Color.White),
+                        )
+                    }
                 }
                 is ScreenState.Ready<BffBaseScreen> -> {
                     // The cast assumes that Ready data here is a V4SheetScreen; any other
@@ -110,7 +101,7 @@
                     // onCreate runs in the same pass that later sets isRouteLoaded, so it fires
                     // once. If the check fails, both onCreate and onStart wait for a later
                     // recomposition.
-                    if (!fragment.isRouteLoaded && fragment.viewModel.isDataAndModelNotNull()) {
+                    if (isRoutePending) {
                         fragment.viewModel.onCreate()
                     }
 
@@ -130,34 +121,31 @@
                     // The scroll state is remembered here so the scroll position survives
                     // recompositions and the new SheetRefreshContent built each time.
                     val scrollState = rememberScrollState()
-                    SwipeToRefreshLayout(
-                        refreshing = isUpdateState.value,
-                        onRefresh = PullToRefreshAction(fragment),
-                        content = { SheetRefreshContent(
-                            isModal = isModal,
-                            screenState = screenState,
-                            fragment = fragment,
-                            screenType = screenType,
-                            currentTime = currentTime,
-                            paddingValues = paddingValues,
-                            sheetColor = v4State,
-                            displayMetrics = displayMetrics,
-                            scrollState = scrollState,
-                            screen = screen,
-                            flags = flags,
-                            secondaryValue = secondaryValue,
-                        )() },
-                    )
-
                     // The time is measured after SwipeToRefreshLayout returns, so it includes
                     // composing the whole sheet body but not the onStart call below.
-                    fragment.viewModel.saveScreenRenderTime(
-                        renderTime = System.currentTimeMillis() - renderTimerStart,
-                        addToLast = true,
-                    )
+                    TimedBranch(renderTimerStart) {
+                        SwipeToRefreshLayout(
+                            refreshing = isUpdateState.value,
+                            onRefresh = PullToRefreshAction(fragment),
+                            content = { SheetRefreshContent(
+                                isModal = isModal,
+                                screenState = screenState,
+                                fragment = fragment,
+                                screenType = screenType,
+                                currentTime = currentTime,
+                                paddingValues = paddingValues,
+                                sheetColor = v4State,
+                                displayMetrics = displayMetrics,
+                                scrollState = scrollState,
+                                screen = screen,
+                                flags = flags,
+                                secondaryValue = secondaryValue,
+                            )() },
+                        )
+                    }
 
                     // Marks the route as loaded so the start callback runs only once
-                    if (!fragment.isRouteLoaded && fragment.viewModel.isDataAndModelNotNull()) {
+                    if (isRoutePending) {
                         fragment.isRouteLoaded = true
 
                         fragment.viewModel.onStart()
@@ -167,4 +155,20 @@
             }
         }
     }
+
+    // Computed on every read, because the Ready branch checks it before and after its content.
+    private val isRoutePending: Boolean
+        get() = !fragment.isRouteLoaded && fragment.viewModel.isDataAndModelNotNull()
+
+    // Composes one branch, then reports the time passed since startTime. It must stay inline: a
+    // recomposition scope of its own could rerun the content with an outdated startTime.
+    @Composable
+    private inline fun TimedBranch(startTime: Long, content: @Composable () -> Unit) {
+        content()
+
+        fragment.viewModel.saveScreenRenderTime(
+            renderTime = System.currentTimeMillis() - startTime,
+            addToLast = true,
+        )
+    }
 }
